A scorer can leave the scoring screen while a match event request is still waiting for its reply. If the request fails while an innings end is pending, reopening the event dialog throws once the screen has saved its state, so the app crashes in the background. A successful reply that arrives as the screen closes still tries to open the pause dialog on it. The scorer should find the event dialog waiting on return to the same screen, and a closing screen should get no dialog. An event that was accepted must still be recorded and synced.

This callback answers a network request, so it runs whenever the reply happens to arrive. MatchScoreCardActivity passes itself in along with a progress dialog, and nothing about that ties the reply to the activity being in the foreground. A scorer who picks an event and then switches apps or locks the phone can easily have the reply land on a stopped activity. Both outcomes can end by putting a dialog on that activity, the failure one when an innings end is pending, and neither asks what state it is in.

The failure path is the clearer fault. When isInningEndPending is true, it builds a MatchEventDialogFragment and calls show with the activity's fragment manager. In the androidx library, DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. A failed request and a backgrounded app go together quite naturally, since a phone that has been put away is also likely to lose its connection. So the branch meant to rescue a pending innings end is the one that can bring the process down.

The success path has a narrower problem. After the sync call it always creates a ScoreCardButtonClickListener and opens one of two alert dialogs. An activity that is merely stopped can hold a dialog without trouble, but one that is finishing or destroyed has no usable window, and Android typically answers with a bad window token exception. AppUtils.showAlertDialog may guard against that itself, which is still to be checked. Either way, a question about leaving or resuming makes no sense on a screen that is going away.

For the failure path I want the dialog to survive the background case, not simply be skipped. If I only tested for saved state and returned, the crash would go, but the scorer would come back to an innings end that is still pending with no dialog to choose an event from. Adding the fragment through a transaction and calling commitAllowingStateLoss does what is needed: the manager accepts the fragment while the activity is stopped, and the dialog appears when the activity starts again.

The alternative is to remember that a reopen is due and perform it from a lifecycle observer on resume. That needs an extra listener, its removal, and a second moment at which the batting score and match are read. The fragment manager already does this waiting for me. The cost of the state loss variant is that the dialog is missing if the system kills the process and rebuilds the activity from state saved before the reply. An observer registered on the old activity would lose it in that case too, so I accept the limit and state it in a comment.

The finishing case needs a separate check, because a fragment queued on a closing activity serves nobody. I use one small test, isFinishing or isDestroyed, for both paths. It deliberately does not cover a stopped activity, since that is exactly the one the scorer can return to. On failure it joins the pending condition. On success it sits after the block that records the event and starts the sync, and before the listener is created, so an accepted event is still recorded and synced when no dialog follows.

Take a failed reply with isInningEndPending true and the activity stopped with its state saved. Today the toast is requested, show is called and IllegalStateException escapes from the callback. With the new lines the toast call is the same, isActivityOpen returns true because the activity is neither finishing nor destroyed, and the fragment is added under the tag fragment_alert with the same bat_match_detail and match arguments. The scorer sees it on return.

Now take a successful stumps reply while the activity is finishing. Today isLeave is true, the sync is started, and the code goes on to open the leave dialog on a closing window. With the new lines the sync is still started, the check then fails, a debug line is logged and the method returns. With the activity open, the same reply reaches the listener and the same dialog as before.

In the foreground, show and the explicit transaction both add the fragment under its tag and commit asynchronously, so the scorer should notice no difference. The one thing to confirm is that MatchEventDialogFragment does not override show with work of its own, which is probably not the case. I leave out any lookup by tag to avoid a second copy, because fragment_alert is a general name that other dialogs may share, and a match on it could wrongly suppress this one. Two comments also need care: the class description, and the remark that the dialog is shown either way, which stops being true.

A test should drive the activity to the stopped state, deliver an error with the innings end pending, and assert that nothing is thrown and that the dialog is showing after a restart. A second should deliver a success to a finishing activity and assert that the event is inserted, the sync is started and no dialog opens. A third should keep the foreground failure pinned, with both arguments present on the reopened fragment.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for a match event such as lunch, stumps or another pause chosen during
  * scoring. On failure it shows the error. If an innings end is pending, it also reopens
- * MatchEventDialogFragment with the current batting score and match. On success it saves ball
- * statistics, records the event through the app manager, and starts a sync. It then shows a dialog
- * whose buttons go to ScoreCardButtonClickListener, together with whether this event means leaving
- * scoring.
+ * MatchEventDialogFragment with the current batting score and match; if the activity is in the
+ * background, the dialog waits there for the scorer's return. On success it saves ball statistics,
+ * records the event through the app manager, and starts a sync. It then shows a dialog whose
+ * buttons go to ScoreCardButtonClickListener, together with whether this event means leaving
+ * scoring. No dialog is opened on an activity that is already closing.
  */
 package app.scorecard.listeners;
 
@@ -47,15 +48,8 @@
             AppUtils.showToast(activity, err.getMessage(), 1, false);
             // With an innings end still pending, the event dialog is shown again so an event can
             // still be chosen after the failed request.
-            if (activity.isInningEndPending) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                MatchEventDialogFragment newFragment = MatchEventDialogFragment.newInstance();
-                newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                Bundle args = new Bundle();
-                args.putParcelable("bat_match_detail", MatchScoreCardActivity.battingScore);
-                args.putParcelable("match", MatchScoreCardActivity.currentMatch);
-                newFragment.setArguments(args);
-                newFragment.show(fragmentManager, "fragment_alert");
+            if (activity.isInningEndPending && isActivityOpen()) {
+                reopenEventDialog();
             }
             // Returning here keeps a failed request from saving statistics or recording the event
             // locally.
@@ -70,8 +64,8 @@
         boolean isLeave = false;
         if (eventOption.equalsIgnoreCase(activity.getString(R.string.opt_event_Lunch)) || eventOption.equalsIgnoreCase(activity.getString(R.string.opt_event_stumps)) || eventOption.equalsIgnoreCase(activity.getString(R.string.opt_event_other)))
             isLeave = true;
-        // Local recording and sync happen only when the app manager exists; the dialog below is
-        // shown either way.
+        // Local recording and sync happen only when the app manager exists; the dialog below does
+        // not depend on it, only on the activity still being open.
         if (NorviRex.getInstance().appManager != null) {
             String event;
             // Only stumps keeps isShowOffline true and is stored as the literal "End Of Day" with
@@ -93,6 +87,12 @@
             // Sync starts after the insert, from the activity's current ball index.
             activity.startSyncService(false, activity.currentBallIndex, false);
         }
+        // The accepted event has been handled by now. A closing activity has no window for the
+        // dialog and no scoring left to resume, so the question is not asked.
+        if (!isActivityOpen()) {
+            Logger.d("activity closing, match event dialog not shown");
+            return;
+        }
         // The listener receives this callback and isLeave, matching the dialog variant chosen
         // below.
         ScoreCardButtonClickListener onClickListener = new ScoreCardButtonClickListener(this, isLeave);
@@ -106,4 +106,26 @@
             AppUtils.showAlertDialog(activity, activity.getString(R.string.title_match_event), activity.getString(R.string.inning_pause_minimise), "*You will lose UNDO operations, if you leave scoring now. But you can resume scoring in any case.", "MINIMISE THE APP", "RESUME SCORING", "LEAVE SCORING", false, onClickListener, false);
         }
     }
+
+    // A stopped activity still counts as open, because the scorer can come back to it.
+    private boolean isActivityOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shows the event dialog again with the current batting score and match.
+    private void reopenEventDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        MatchEventDialogFragment newFragment = MatchEventDialogFragment.newInstance();
+        newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = new Bundle();
+        args.putParcelable("bat_match_detail", MatchScoreCardActivity.battingScore);
+        args.putParcelable("match", MatchScoreCardActivity.currentMatch);
+        newFragment.setArguments(args);
+        // The reply can arrive after the activity has saved its state, where show() would throw.
+        // This commit is accepted then too, and the dialog appears once the activity starts again.
+        // It is lost only if the activity is rebuilt from the state saved before the reply.
+        fragmentManager.beginTransaction()
+                .add(newFragment, "fragment_alert")
+                .commitAllowingStateLoss();
+    }
 }
